The coupon screen always opens on the coupon-home tab. Another screen that wants to send the user straight to their own coupons has no way to ask for that. The same habit shows when the system recreates the screen: someone reading their own coupons is thrown back to home, title and highlight included.

Let whoever starts the screen choose the my-coupons tab as the opening one, and after a recreation come back on the tab that was in view. A start that asks for nothing must still open on home.

The opening tab is fixed in two places today. onCreate sets the title to 领券中心 whatever happens, and init marks tabHomeGroup as selected and tabMyGroup as not selected before it looks at any fragment. The fragment part then follows suit: both branches on mGroupHomeFragment end with mCurrFragment pointing at home. Nothing reads the intent, and savedInstanceState is not consulted for the tab.

So there are two needs with one cause. A screen that wants to lead the user to their own coupons can only open home and leave the user to tap. And after a recreation the restored branch shows home and hides a restored my-coupons fragment, even if my-coupons was the one in view. Both come down to init having no notion of an opening tab other than home, so I want to give it one and let onCreate decide the value.

For the start option a boolean intent extra is enough, because there are exactly two tabs and home is the default. An integer tab index would raise the question of what to do with an unknown index. I make the extra's key a public constant, EXTRA_SHOW_MY, so a caller does not have to spell the string. MineFragment starts this activity with a plain Intent and no extras; getBooleanExtra then gives the default false, and that route keeps opening home.

For recreation I store one boolean in onSaveInstanceState, worked out as mCurrFragment == mGroupMyFragment. The class comment says mCurrFragment records which fragment is visible, so it is the right source, better than reading the highlight off a view. When savedInstanceState is present it has to win over the intent. The intent survives recreation, so if it won, a user who was sent to my-coupons and then moved to home would be pushed back to my-coupons. If the key is somehow missing from the bundle, getBoolean yields false, which is home again.

The cheap route would be to leave init alone and call changeFragment with the my-coupons fragment afterwards. I don't want that. On a fresh start it would add the home fragment only to hide it at once, and home probably loads its own data when it is created, so the user would pay for a page they did not ask for. It would also queue two transactions where one does the job. Passing the choice into init keeps a single transaction and adds only the fragment that is about to be seen.

That choice brings in a state the present branches never had to handle. If the screen opens on my-coupons and is recreated before home is ever tapped, the manager restores my-coupons and no home fragment. The present code would take the null == mGroupHomeFragment branch, add home and never hide the restored my-coupons, so the two would overlap. The branches therefore can't just be mirrored. I first create whichever fragment is missing, then pick the current one and the other one, and ask isAdded about each: the current one is shown if added and added if not, and the other is hidden only if it is added. This runs after super.onCreate, by which time restored fragments should be attached, so isAdded can be trusted there.

Take a fresh start with the extra set to true. Under the present lines the extra is ignored: the title is 领券中心, tabHomeGroup is selected and a new CouponHomeFragment is added. Under the new lines showMy is true, the title is 我的卡券, tabMyGroup is selected, a new CouponMyFragment is added to content_layout, and the new home fragment stays outside the manager until its tab is tapped.

Now take a recreation with both fragments restored and my-coupons in view. Today the transaction shows home and hides my-coupons. With the saved value true, the current fragment is the restored my-coupons, which is shown, and the restored home is hidden. With the saved value false, the same code shows home and hides my-coupons, which is what the present branch does.

Some things must not move. The transaction is still committed with commitAllowingStateLoss, so a late commit still does not throw. The early return on mFragmentManager stays where it is, after the highlight is set. The class comment says init selects the home tab and creates my-coupons without adding it; neither will always hold, so it has to be rewritten along with the code.

A test should pin down four cases: a start without the extra opens home with only home added; a start with it true opens my-coupons with only my-coupons added; recreation on either tab returns to that tab with its title and highlight; and a start with the extra, a switch to home and a recreation ends on home. Recreating straight after a my-coupons start, then tapping home, is worth its own check, since only one fragment is restored there.

@@ -1,8 +1,9 @@
 /*
  * Two-tab coupon screen that holds a coupon-home fragment and a my-coupons fragment in one
- * container and switches between them by showing and hiding, so each keeps its state. init selects
- * the home tab, reuses fragments the manager restored, shows home and hides the other, and creates
- * the my-coupons fragment without adding it. changeFragment adds a fragment on its first use,
+ * container and switches between them by showing and hiding, so each keeps its state. The opening
+ * tab comes from the saved state, else from the intent, else it is home. init selects that tab,
+ * reuses fragments the manager restored, creates the missing ones, shows the opening one and
+ * leaves the other hidden or not yet added. changeFragment adds a fragment on its first use,
  * otherwise shows it, and hides the current one in the same transaction. mCurrFragment records
  * which fragment is visible, and every switch has to update it.
  */
@@ -32,6 +33,12 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: true opens the screen on the my-coupons tab, otherwise home opens.
+     */
+    public static final String EXTRA_SHOW_MY = "extra_show_my";
+    private static final String STATE_SHOW_MY = "state_show_my";
+
     @BindView(R.id.content_layout)
     FrameLayout contentLayout;
     @BindView(R.id.tab_homeGroup)
@@ -56,8 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
-        setTitle("领券中心");
-        init();
+        // After a recreation the tab that was in view wins over the one the intent asked for.
+        boolean showMy = null != savedInstanceState
+                ? savedInstanceState.getBoolean(STATE_SHOW_MY, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_MY, false);
+        setTitle(showMy ? "我的卡券" : "领券中心");
+        init(showMy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY, mCurrFragment == mGroupMyFragment);
     }
 
     @OnClick({R.id.tab_homeGroup, R.id.tab_myGroup})
@@ -79,9 +96,9 @@
         }
     }
 
-    private void init() {
-        tabHomeGroup.setSelected(true);
-        tabMyGroup.setSelected(false);
+    private void init(boolean showMy) {
+        tabHomeGroup.setSelected(!showMy);
+        tabMyGroup.setSelected(showMy);
         if (null != mFragmentManager) {
             return;
         }
@@ -94,26 +111,28 @@
                 mGroupMyFragment = (CouponMyFragment) restored;
             }
         }
-        // On a fresh start home is added and becomes current; it is committed even if state was
-        // already saved, without throwing.
+        // Either one can be missing, since a fragment is only added once its tab has been opened.
         if (null == mGroupHomeFragment) {
             mGroupHomeFragment = new CouponHomeFragment();
-            mCurrFragment = mGroupHomeFragment;
-            mFragmentManager.beginTransaction().add(R.id.content_layout, mCurrFragment).commitAllowingStateLoss();
-        } else {
-            mCurrFragment = mGroupHomeFragment;
-            // With restored fragments home is shown, and my-coupons is hidden when present, so the
-            // two do not overlap.
-            FragmentTransaction transaction = mFragmentManager.beginTransaction().show(mGroupHomeFragment);
-            if (null != mGroupMyFragment) {
-                transaction.hide(mGroupMyFragment);
-            }
-            transaction.commitAllowingStateLoss();
         }
-        // Created but not added; changeFragment adds it the first time its tab is tapped.
         if (null == mGroupMyFragment) {
             mGroupMyFragment = new CouponMyFragment();
         }
+        mCurrFragment = showMy ? mGroupMyFragment : mGroupHomeFragment;
+        BaseFragment otherFragment = showMy ? mGroupHomeFragment : mGroupMyFragment;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrFragment.isAdded()) {
+            transaction.show(mCurrFragment);
+        } else {
+            transaction.add(R.id.content_layout, mCurrFragment);
+        }
+        // A restored other fragment is hidden so the two do not overlap; a new one stays out until
+        // changeFragment adds it the first time its tab is tapped.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        // Committed even if state was already saved, without throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
